A DisplayList can be built, by hand or by decoding, with a width, height or depth that is NaN or infinite. It can also get a null items list or a list that holds null entries. Nothing catches this until something later misbehaves: hashCode throws on a null list, and the painter probably draws garbage. The object also keeps the caller's list, so changing that list afterwards silently changes the display list and its hash. Both ways of building a DisplayList should reject such values up front with a message that names the bad field. The items it holds should not change after construction.

Right now the public constructor copies its four arguments straight into the final fields. Its own comment says it stores the list reference as given, with no checks on the dimensions or the list. The serialization constructor does one thing more: it compares the seen bitmask with 15 and raises the missing-fields error when a bit is absent. Once every bit is present it stores the decoded values just as they are. So both construction paths accept any double and any list reference.

This causes several concrete problems. hashCode calls items.hashCode() without a check, so a DisplayList built with a null items list throws a NullPointerException the first time it goes into a hash set. The painter reads formula.items.isEmpty(), which fails the same way. A list that holds null entries gets past isEmpty() and probably fails later, deep in painting, far from where the bad value came in. A NaN or infinite width, height or depth has no geometric meaning for a formula box. The painter probably multiplies these by its scale and ends up with NaN or infinite sizes that are hard to trace back.

Aliasing is a separate weakness. The field holds the caller's list. If the caller keeps a reference and adds or removes items after construction, the DisplayList changes under everyone who holds it. Its hashCode changes too, because it folds in items.hashCode(). Any hash-based collection that already holds the object then quietly breaks. Equality with other instances can also shift, even though all four fields are declared final and look immutable.

So I want one set of rules that both constructors enforce. Width, height and depth must be finite. Items must not be null and must not contain null. The stored list must be an unmodifiable copy. I do not want to reject negative values. In box layout a depth can be negative when the content sits wholly above the baseline, and negative spacing can pull widths below zero. Rejecting negatives would turn valid layouts into errors. Finiteness is the one rule that no valid layout can break.

The checks go into a few small private static helpers. One, dimensionProblem, reports on a single dimension. One, itemsProblem, reports on the list. One, firstProblem, runs them in field order. Each helper returns a message or null, and none of them throws. That lets each constructor choose its own exception type. The public constructor throws IllegalArgumentException, the usual way to reject a bad argument. The serialization constructor throws kotlinx.serialization.SerializationException, so invalid decoded data surfaces the same way as any other malformed input. The missing-fields path already reports that way. SerializationException extends IllegalArgumentException, so code that catches IllegalArgumentException handles both. The message names only the first problem found, checked in the order width, height, depth, items. That matches the descriptor order, so the report stays predictable.

I also considered checking inside deserialize, after the loop and before the constructor call. I rejected it because deserialize is only one path into the serialization constructor. Putting the check in that constructor, right after the bitmask test, covers every caller that goes through the plugin path. The bitmask check stays first and unchanged. Input that lacks a field still gets the same missing-fields error it gets today. Validation only runs once all four bits are set.

In itemsProblem I walk the list with a for-each loop and a counter rather than calling get(i). An arbitrary List may be a linked structure where indexed access costs linear time per call. The message gives the index of the first null entry, for example "items[2] must not be null". The copy, freeze, wraps a new ArrayList in Collections.unmodifiableList. List's equals and hashCode contracts depend only on the elements and their order, so equals and hashCode give the same results as before for any given contents. The serialize path hands self.items to the list serializer, which only iterates it, so a read-only view is fine there. The painter only calls isEmpty(). The serialization constructor receives a raw List, so passing it to freeze uses an unchecked conversion. The elements come from the DisplayItem list serializer, so they have the right type.

Here is a first example. The public constructor is called with width Double.NaN, finite height and depth, and a non-empty list. Today the object is created, and equals even treats two such objects as equal because Double.compare treats NaN as equal to NaN. With the change, construction fails with IllegalArgumentException "Invalid DisplayList: width must be a number, but was NaN".

Here is a second example. A format that allows special floating-point values supplies all four elements, with depth set to positive infinity. Today the bitmask reaches 15 and the object is created with depth = Infinity. With the change, the bitmask check passes as before, then the constructor throws SerializationException "Invalid DisplayList: depth must be finite, but was Infinity". An input with only width, height and items still gives bitmask 11. It still fails in MissingFieldsThrower, exactly as the existing comment describes, and never reaches the new check.

Several comments become stale and need fixing. The header comment should say that both constructors enforce these rules and copy the list. The public constructor's doc claims there are no checks and has to be rewritten, with the exception documented. The comment at the end of deserialize says only the bitmask check turns a gap into an exception. It should also mention that the constructor validates the values. The equals comment about NaN is still true of Double.compare. But NaN can no longer be stored, so I note that only the 0.0 and -0.0 distinction still matters in practice.

Some things stay as they are: the descriptor, the element indices, the mask bits, serialize, childSerializers and the encoded form. The change does not touch the wire format. Data that could be decoded before still decodes, unless it holds NaN or infinite dimensions. Those never describe a real layout. Callers that only read formula.items see the same elements in the same order.

Two new imports are needed: java.util.ArrayList and java.util.Collections for the copy. The serialization constructor also needs kotlinx.serialization.SerializationException. That class comes from the same kotlinx.serialization library the file already depends on.

Tests should pin down these cases. Each dimension, given as NaN, positive infinity or negative infinity, produces the named message from the public constructor. Negative finite values are accepted. A null list and a list with a null at a known index are rejected, with that index in the message. Mutating the source list after construction leaves items and hashCode unchanged. The returned items list throws UnsupportedOperationException on add. On the decoding side, a complete input with an infinite value yields SerializationException. An input missing a field still yields the missing-fields error. A normal round trip through serialize and deserialize still gives an equal object.

@@ -5,12 +5,21 @@
  * each one in a bitmask. It then hands that mask to the serialization constructor, which rejects
  * any input that lacks a field. The descriptor's element order, the indices used in both methods
  * and the mask bits must stay aligned.
+ *
+ * Both constructors also enforce the same invariants: width, height and depth must be finite
+ * (negative values are allowed), and items must be a non-null list without null elements. The
+ * list is stored as an unmodifiable copy, so a DisplayList does not change after construction.
+ * The public constructor reports a violation with IllegalArgumentException, the serialization
+ * constructor with SerializationException.
  */
 package io.ratex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,13 +62,22 @@
     };
 
     /**
-     * Stores the list reference as given, with no checks on the dimensions or the list.
+     * Checks that width, height and depth are finite and that items is a non-null list without
+     * null elements, then stores an unmodifiable copy of the list, so later changes to the
+     * caller's list do not reach this display list. Negative dimensions stay allowed.
+     *
+     * @throws IllegalArgumentException if a dimension is NaN or infinite, or if items is null
+     *         or contains null
      */
     public DisplayList(double width, double height, double depth, List<? extends DisplayItem> items) {
+        String problem = firstProblem(width, height, depth, items);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid DisplayList: " + problem);
+        }
         this.width = width;
         this.height = height;
         this.depth = depth;
-        this.items = items;
+        this.items = freeze(items);
     }
 
     public static final class Companion {
@@ -83,11 +101,78 @@
             MissingFieldsThrower.throwMissingFields(seen0, 15, DisplayList$$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // The bitmask only proves that every field was present; the decoded values still
+            // have to satisfy the same rules as the public constructor. The failure is reported
+            // as a SerializationException so it surfaces like any other malformed input.
+            String problem = firstProblem(width, height, depth, items);
+            if (problem != null) {
+                throw new SerializationException("Invalid DisplayList: " + problem);
+            }
             this.width = width;
             this.height = height;
             this.depth = depth;
-            this.items = items;
-        }
+            this.items = freeze(items);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given dimension, or null when it can be
+     * stored. Only finite values are accepted; negative values stay allowed because a box may
+     * legitimately extend the other way, for example a depth that lies above the baseline.
+     */
+    private static String dimensionProblem(String name, double value) {
+        if (Double.isNaN(value)) {
+            return name + " must be a number, but was NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return name + " must be finite, but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the item list, or null when it can be stored.
+     * The list is walked once with an iterator so that lists without fast indexed access are not
+     * penalised; the reported index is that of the first null element.
+     */
+    private static String itemsProblem(List<?> items) {
+        if (items == null) {
+            return "items must not be null";
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return "items[" + index + "] must not be null";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in descriptor order (width, height, depth, items) and returns the first
+     * problem found, or null when all of them are valid.
+     */
+    private static String firstProblem(double width, double height, double depth, List<?> items) {
+        String problem = dimensionProblem("width", width);
+        if (problem == null) {
+            problem = dimensionProblem("height", height);
+        }
+        if (problem == null) {
+            problem = dimensionProblem("depth", depth);
+        }
+        if (problem == null) {
+            problem = itemsProblem(items);
+        }
+        return problem;
+    }
+
+    /**
+     * Copies the already validated list into a new unmodifiable list, so neither the caller nor
+     * a reader of the items field can change the contents afterwards.
+     */
+    private static List<DisplayItem> freeze(List<? extends DisplayItem> items) {
+        return Collections.unmodifiableList(new ArrayList<DisplayItem>(items));
     }
 
     @Override
@@ -111,6 +196,8 @@
 
         DisplayList other = (DisplayList) obj;
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // The constructors reject NaN, so in practice only the distinction between 0.0 and -0.0
+        // matters here.
         if (Double.compare(width, other.width) != 0) return false;
         if (Double.compare(height, other.height) != 0) return false;
         if (Double.compare(depth, other.depth) != 0) return false;
@@ -195,7 +282,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Missing fields stay at 0 or null here; the constructor's bitmask check turns any gap
-            // into an exception.
+            // into an exception. Once every field is present, the constructor also rejects NaN or
+            // infinite dimensions and null items with a SerializationException.
             return new DisplayList(bitmask, width, height, depth, items, null);
         }
 
